The quit dialog closes poorly. Cancel makes the window vanish at once instead of animating out the way it came in. The phone's Back key and the desktop Escape key do nothing while it is open. Releasing a finger after sliding it off OK still quits the game. Tapping both buttons quickly can start both actions, and calling show() again while the dialog is up restarts the slide-in and sends the "adshow" notification a second time.

The dialog should close cleanly and act only on deliberate input. Cancel, Back and Escape should slide the content back up before the window goes. A button should act only when released over it. Once either button has acted, the dialog should ignore further input. Showing the dialog while it is already up should do nothing.

Today show() adds the prepared Window to the stage and runs a two-step sequence on the inner group: an instant moveTo(0, Constants.H) followed by a 0.25 second moveTo(0, 0). That is a proper entrance. The exit does not match it. The Cancel ClickListener's touchUp plays the click sound, scales the button back to 1.0 over 0.2 seconds, and then calls dialog.remove() in an Actions.run. The window simply disappears, so the slide-in is never answered by a slide-out.

Both touchUp handlers also act on every release. They call game.play() and start their sequences without checking where the finger ended up. ClickListener only decides whether a gesture counts as a click inside its own touchUp and clicked(), and these overrides ignore that decision. Take a player who presses OK, has second thoughts, and slides the finger off the button before lifting it. They still hear the click, and 0.2 seconds later Gdx.app.exit() runs. For a quit confirmation that is exactly the wrong way to fail.

Nothing stops both buttons firing either. Nothing stops one button firing twice during the 0.2 second shrink. If OK is tapped and Cancel is tapped inside that window, the game plays two clicks and exits. The removal of the dialog is then irrelevant.

There is also no keyboard path. On a phone, Back is the natural way to dismiss a dialog, and Escape is the desktop equivalent. The Window never receives keyboard focus and has no key listener, so neither key does anything while the dialog is up. Whether the game catches the Android back key at all is probably settled in MyGame, and that still has to be checked. Without it the system would handle Back before the stage sees it.

Finally, show() has no guard. MyGame creates a single ExitDialog. A second call while the dialog is already on the stage re-adds the same window. Group.addActor detaches it first, so nothing is duplicated. But the group jumps back to y = Constants.H and slides down again, and game.me.notity(this, "adshow") runs again.

I want a single closing state, a boolean closing field on the dialog, that all of these paths share. Once Cancel, OK, Back or Escape has committed to an action, closing becomes true and the group's touchable is set to Touchable.disabled. The disabled group stops new presses from hitting either button. A press that was already down still gets its touchUp through touch focus, which bypasses hit testing. That is why both touchUp overrides also check closing themselves. The cleanup happens in one place: when the slide-out ends and dialog.remove() runs, closing goes back to false.

The slide-out lives in a private slideAway(). It clears whatever action the group is running and moves it to (0, Constants.H) over 0.25 seconds, mirroring the entrance. A run action at the end then removes the window and resets closing. The clearActions matters if Back arrives while the slide-in is still running. The slide-out then starts from wherever the group is, because moveTo with a duration interpolates from the current position, rather than fighting the unfinished entrance.

A public hide() wraps slideAway() with the guard and the locking. It returns at once if closing is already set or the dialog is not on a stage; otherwise it sets closing, disables the group and slides away. A small public isShowing() reports whether the window currently has a stage, and both hide() and show() use it.

Cancel cannot simply call hide() after its 0.2 second shrink. Between the tap and the end of the shrink, OK and Back would still be live. So Cancel's touchUp takes the lock itself, setting closing and disabling the group as soon as it commits, and its run action calls slideAway() directly. OK takes the same lock before starting its shrink-then-exit sequence, so Cancel and Back are dead from that moment. The existing comment about exit running inside the sequence stays true.

For the release test I use ClickListener.isOver(actor, x, y), which the listener already inherits. It is the same test ClickListener applies in its own touchUp, including the tap square around the touch-down point, so a small wobble still counts. In touchUp, x and y are in the coordinates of the listener's actor, which is the button image itself, so passing cancelImg or okImg is right. When the release is off the button, or closing is already set, the handler only scales the button back to 1.0. It still calls super.touchUp so ClickListener clears its pressed state, then returns without sound or action. The sound now plays only when something actually happens.

Keys go through an InputListener on the dialog. Its keyDown reacts to Input.Keys.BACK and Input.Keys.ESCAPE. If closing is not set, it plays the click and calls hide(), and it returns true for either key. show() calls ui.setKeyboardFocus(dialog) right after adding it, because stage key events only reach the focused actor. When the window is later removed, the stage probably drops that focus on its own as part of removal. That should be checked against the libgdx version in use.

show() first returns early if isShowing() is true, which covers the repeat call and the repeated notification. It then resets closing, re-enables the group, and clears actions and restores scale 1 on both buttons. A Back press can close the dialog while a finger is still holding a button at 1.1, and without the reset the next showing would start with a swollen button. The adshow notification now happens once per real showing, and the header comment has to describe the new closing behaviour instead of an instant removal.

Two concrete cases show the difference. First, press OK and drag 100 pixels away before lifting. Today that plays the click and exits after 0.2 seconds. With the new lines, the button shrinks back over 0.2 seconds and nothing else happens. Second, tap Cancel cleanly. Today the window is gone at about 0.2 seconds. With the new lines, at 0.2 seconds the group starts moving from y = 0 to y = Constants.H, the window is removed at about 0.45 seconds, and a tap on OK at 0.1 seconds is ignored. Calling show() twice in a row now adds the window and notifies once. Today it restarts the slide from the top and notifies twice.

A test should pin down several things. A touchUp outside either button does not call game.play() and does not exit. After one button commits, touchUp on the other does nothing. After Back or Escape the dialog stays on the stage until the 0.25 second slide ends and is removed afterwards. show() on a showing dialog leaves the group's position and actions alone, and a later show() after closing works again with closing cleared and both buttons at scale 1.

@@ -1,20 +1,26 @@
 /*
  * Builds a full-screen quit confirmation window and lets callers put it on a stage. init() must
  * run once, after the Assets queue has finished loading, and before show(); show() adds the
- * prepared window and slides its content down from above the screen. Cancel plays the click sound
- * and removes the window, while OK plays it and ends the application, each after a short scale
- * animation. init() also rebuilds the game's shared generated font, game.ttfFont.
+ * prepared window, gives it keyboard focus and slides its content down from above the screen, and
+ * does nothing while the window is already showing. Cancel, Back or Escape play the click sound
+ * and slide the content back up before removing the window, while OK plays it and ends the
+ * application after a short scale animation. A button acts only when released over itself, and
+ * once one of them has acted the dialog ignores further input until it has closed.
+ * init() also rebuilds the game's shared generated font, game.ttfFont.
  */
 package com.valbetix.know;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -36,6 +42,8 @@
  MyGame game;
 Window dialog;
 Window.WindowStyle style;
+// True from the moment a button or key commits to closing or quitting until the window is gone.
+boolean closing;
 public ExitDialog(MyGame g){
 	game=g;
 }
@@ -91,6 +99,20 @@
 	dialog.setSize(Constants.W, Constants.H);
 	
 	dialog.addActor(group);
+	// Back on a phone and Escape on the desktop close the dialog the same way Cancel does.
+	dialog.addListener(new InputListener(){
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (keycode==Input.Keys.BACK || keycode==Input.Keys.ESCAPE) {
+				if (!closing) {
+					game.play();
+					hide();
+				}
+				return true;
+			}
+			return false;
+		}
+	});
 	//cancel btn
 	cancelImg.addListener(new ClickListener(){
 
@@ -105,14 +127,24 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+			// A press let go away from the button, or while the dialog is already closing, only
+			// shrinks the button back and does nothing else.
+			if (closing || !isOver(cancelImg, x, y)) {
+				cancelImg.addAction(Actions.scaleTo(1.0f, 1.0f,0.2f));
+				super.touchUp(event, x, y, pointer, button);
+				return;
+			}
+			// From here on neither button nor the back key can start a second action.
+			closing=true;
+			group.setTouchable(Touchable.disabled);
 			game.play();
-			// The window is removed only after the shrink back to normal size ends, so the release
-			// animation stays visible.
+			// The content slides away only after the shrink back to normal size ends, so the
+			// release animation stays visible.
 			cancelImg.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f,0.2f),Actions.run(new Runnable() {
 				
 				@Override
 				public void run() {
-					dialog.remove();
+					slideAway();
 				}
 			})));
 			super.touchUp(event, x, y, pointer, button);
@@ -131,6 +163,15 @@
 
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
+							// Letting go away from the button, or while the dialog is already closing,
+							// only shrinks it back, so a slipped finger cannot quit the game.
+							if (closing || !isOver(okImg, x, y)) {
+								okImg.addAction(Actions.scaleTo(1.0f, 1.0f,0.2f));
+								super.touchUp(event, x, y, pointer, button);
+								return;
+							}
+							closing=true;
+							group.setTouchable(Touchable.disabled);
 							game.play();
 							okImg.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f,0.2f),Actions.run(new Runnable() {
 
@@ -147,11 +188,51 @@
 	
 }
 public void show(Stage ui){
+	// Showing again while the window is already on a stage would restart the slide-in from the
+	// top and send a second notification, so it is ignored until the dialog has gone.
+	if (isShowing()) {
+		return;
+	}
+	closing=false;
+	group.setTouchable(Touchable.enabled);
+	group.clearActions();
+	// A button may have been left scaled up if the dialog was closed by a key while it was held.
+	cancelImg.clearActions();
+	cancelImg.setScale(1f);
+	okImg.clearActions();
+	okImg.setScale(1f);
 	ui.addActor(dialog);
+	// Back and Escape reach the window only while it holds the keyboard focus.
+	ui.setKeyboardFocus(dialog);
 	// The first moveTo has no duration, so it puts the group off the top edge at once; the second
 	// slides it down to 0 over 0.25 seconds.
 	group.addAction(Actions.sequence(Actions.moveTo(0, Constants.H),Actions.moveTo(0, 0,0.25f)));
 	// Hands this dialog and the string "adshow" to game.me each time the dialog is shown.
 	game.me.notity(this, "adshow");
   }
-}
+public boolean isShowing(){
+	return dialog!=null && dialog.getStage()!=null;
+}
+// Slides the content back up and removes the window, unless it is not showing or already closing.
+public void hide(){
+	if (closing || !isShowing()) {
+		return;
+	}
+	closing=true;
+	group.setTouchable(Touchable.disabled);
+	slideAway();
+}
+// Mirrors the slide-in: moves the group off the top edge over 0.25 seconds, then removes the
+// window and clears the closing state so the dialog can be shown again.
+private void slideAway(){
+	group.clearActions();
+	group.addAction(Actions.sequence(Actions.moveTo(0, Constants.H, 0.25f),Actions.run(new Runnable() {
+
+		@Override
+		public void run() {
+			dialog.remove();
+			closing=false;
+		}
+	})));
+}
+}
